After a trimmed clip is saved, the confirmation shows only a fixed message, so the user cannot tell which file was written or how long the clip came out. The success message should also give the saved file's name and its length, when that can be read.

When the scan callback finishes, the success toast shows nothing but the text of R.string.save. That text is the same for every save. Someone who cuts several clips from one recording gets no hint of which file the message refers to, or whether the cut has the length they meant. For a trimming tool the length is the most useful thing to confirm, and the name ties it to an entry on the device.

I want the length to come from the finished file, not from the startFrame and endFrame values. Turning frames into seconds needs the sample rate and frame size of the loaded sound, and it would only repeat what was requested. MediaMetadataRetriever reads the duration of what is actually at outPath, and DateUtils.formatElapsedTime turns it into the usual minutes and seconds. Both belong to the platform, so nothing new is pulled in. The constructor keeps its shape, and TrimFragment, which starts this thread with four arguments, needs no change.

The extra detail must never spoil a save that has worked. setDataSource can throw a runtime exception for a file the platform cannot parse, and the duration can be missing. Both cases yield null, and the message then carries the name alone. The retriever is released on every path. I build the text before main.post, so the file is read on the callback's thread and only the toast itself runs through the handler. The name goes on its own line because I don't want to assume how the translated message ends.

Take a clip saved as intro.mp3 with a duration of 12400 ms. Today the toast holds only the R.string.save text; afterwards a second line reads "intro.mp3 (00:12)". If the duration cannot be read, that line is just "intro.mp3". Fractions of a second are dropped, so a 900 ms clip shows 00:00, which I accept. A test should pin down the normal case, the unreadable duration, and that the toast still appears in both.

@@ -1,6 +1,8 @@
 package com.dortazo.audioeditor.ui.trims
 
+import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
+import android.text.format.DateUtils
 import android.widget.Toast
 import com.dortazo.audioeditor.R
 import com.dortazo.audioeditor.audiofiles.CheapSoundFile
@@ -63,7 +65,25 @@
                     0
                 )
             }
-            main.post { Toast.makeText(context, context.getString(R.string.save), Toast.LENGTH_LONG).show() }
+            val length = savedLength()
+            val details = if (length != null) "${outFile.name} ($length)" else outFile.name
+            val text = context.getString(R.string.save) + "\n" + details
+            main.post { Toast.makeText(context, text, Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    // Length of the saved file in minutes and seconds, or null if the platform cannot read it.
+    private fun savedLength(): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(outPath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.let { DateUtils.formatElapsedTime(it / 1000) }
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
         }
     }
 }
